Tapping one of the white city dots that appear after a storm vector is selected crashes the SelnoBex layer. The dots are added to the same layer as the vector markers, so their taps, info window requests and deselections reach the vector callbacks. Those callbacks assume every marker belongs to a storm vector and dereference the missing one. A tap on a city dot, or on any other marker without a storm vector, should leave the current selection, its fan and its dots untouched. Listeners and the info window adapter should never receive a null vector.

Every marker callback in this layer looks the marker up in presenter.vectorsByMarker and then uses the result as if it could not be missing. The only markers that go into that map are the vector markers created in onSelnoBexLoaded. onCitiesLoaded also calls presenter.layer.addMarker for each placemark ranked above 5. Those city dots go into presenter.markers, not into vectorsByMarker. So the layer owns markers that have no storm vector behind them, and it will probably receive their taps the same way it receives taps on vector markers.

Here is what happens today when one of those dots is tapped. onSelectMarker calls loader.cancel(), which drops any running cities request. It then calls presenter.onSelectMarker(marker) with a marker the presenter has no vector for, and only after that reads vectorsByMarker. The lookup returns null, so `vector.fan` throws a NullPointerException. The crash happens after the cancel and the presenter call have already run. A later deselect of that dot is just as bad. onDeselectMarker cancels the loader, removes every city dot, removes fanPolyline and fanPolygon, and finally calls SelnoBexPresenter.getVectorIcon with the null lookup result, which will most likely throw inside the presenter. Even if it didn't throw, it would swap an arrow icon onto a city dot. The info window path has the same gap. onInfoWindowClick hands null to the listener, and getInfoContents and getInfoWindow pass null to the adapter. By default that adapter is a SelnoBexInfoAdapter, which presumably reads fields off the vector.

So the root cause is one missing distinction: the layer never asks whether a marker belongs to a storm vector before acting on it. I want a single lookup that answers that question, and I want every marker callback to use it before doing anything with side effects. I'll add a private findVector(Marker) that returns the vector for a marker, or null when there isn't one. It also returns null when the marker itself is null or when the presenter was never created. Keeping the check in one place means the five callbacks can't drift apart in how they decide what counts as a vector marker.

Another option would be to stop routing city dots through the layer: add them to the map some other way, or record them in a separate map that the callbacks check first. That would change how dots are cleaned up, because onDeselectMarker and onDestroy both remove them through presenter.layer.removeMarker and rely on them being layer markers. I want removal to stay exactly as it is. Checking membership in vectorsByMarker avoids that. It also covers any other foreign marker, not only dots, since anything missing from the map is treated as not a vector.

In onSelectMarker the lookup has to move ahead of loader.cancel() and presenter.onSelectMarker. If the marker has no vector, the method returns before touching the loader. That way a tap on a dot doesn't cancel the cities request of the vector that is actually selected. I return false in that case. The existing comment says true marks the click as handled by this layer, so false leaves the click unclaimed. The layer then probably doesn't record the dot as its new selection, and the selected vector keeps its highlighted icon, fan cone, polygon and dots. Returning true would claim a selection the layer cannot represent. For vector markers the order after the guard is unchanged: cancel, presenter selection, request cities when `vector.fan != null`, show the info window if isUseInfoWindow(), then notify clickListener.

onDeselectMarker gets the same guard at the top, and it returns immediately for unknown markers. This matters beyond avoiding the crash. Without the early return, deselecting a dot would still clear presenter.markers and both fan overlays. That would wipe the display of a vector that is still selected. With the guard, a deselect only tears things down when it concerns a real vector marker. The final icon reset then uses the vector already found instead of a second map lookup. The method comment gets a sentence saying markers without a vector are ignored.

Two concrete cases. First, a vector with a fan is selected, and onCitiesLoaded has received two placemarks with ranks 7 and 3. Only the rank 7 placemark gets a dot, so presenter.markers holds one marker. The user taps that dot. Today onSelectMarker cancels the loader, runs presenter.onSelectMarker on the dot, and then throws on `vector.fan`. With the guard, findVector returns null and onSelectMarker returns false. presenter.markers still holds its one dot, the fan overlays stay, and the loader is not cancelled. Second, onDeselectMarker is called with that dot. Today every dot and both fan overlays are removed before getVectorIcon(null, false) runs. With the guard nothing is removed and no icon changes.

The info window callbacks only need null handling at the edge. onInfoWindowClick calls the listener only when both the vector and infoWindowClickListener are non-null, so OnStormVectorInfowWindowClickListener never sees null. getInfoContents and getInfoWindow return null for unknown markers without consulting infoWindowAdapter. Both are already @Nullable, and a null return from the map's info window adapter means "use the default". A city dot has no title, so the map will most likely show no window for it at all. For vector markers both methods still pass the vector straight to the adapter, as they do now.

clickListener.onClick also benefits indirectly. It now runs only after a successful lookup, so it can no longer be reached with a null vector. Before, the crash on `vector.fan` stopped execution first, so this isn't a behaviour change for vector markers, only a guarantee.

findVector checks presenter for null because the field is @Nullable and only set in onCreate. The other callbacks keep dereferencing presenter directly once a vector has been found. A found vector implies the presenter exists, since the lookup reads it. The field comment currently says the other callbacks dereference presenter without a null check. That is no longer true of the info window callbacks, so I'll reword it to say most other callbacks do, and that marker lookups go through findVector. The file header also gets a sentence saying markers the layer cannot map back to a storm vector are ignored by the selection and info window callbacks. Otherwise the header overstates what selecting a marker does.

I am deliberately not changing onSelnoBexLoaded, onCitiesLoaded or onDestroy. They never look a marker up. They create markers, record them and remove them, and the dot cleanup they do must keep working as it is. Nothing public changes either. findVector is private, the listener interfaces and setters keep their signatures, and BaronSelnoBexLayer and NWSSelnoBexLayer only implement getLoader, so neither subclass is affected.

One side effect is worth noting. After onDestroy clears vectorsByMarker, a late deselect of the previously selected marker now returns early instead of reaching loader.cancel() on a loader that onDestroy has set to null. I'm not relying on this, and the change isn't aimed at it, but it is consistent with the rule that unknown markers are ignored.

A test should use a fake loader. It delivers one vector with a type in displayTypes and a fan, selects its marker, and delivers cities with ranks 7 and 3. It then asserts that onSelectMarker on the resulting dot returns false, that presenter.markers still holds one marker, that fanPolyline and fanPolygon are still non-null, and that the fake loader saw no extra cancel. Calling onDeselectMarker with the dot should leave the same state. getInfoContents and getInfoWindow for the dot should return null without invoking a stub adapter. onInfoWindowClick for the dot should not reach a registered listener. A final case should confirm that selecting and deselecting the real vector marker still requests cities, shows the dots, and then removes them along with the fan overlays.

@@ -4,7 +4,9 @@
  * SelnoBexPresenter and starts the loader; results come back through onSelnoBexLoaded.
  * Selecting a marker highlights it, draws its fan cone and polygon, and asks the loader for cities
  * inside the fan, which come back in onCitiesLoaded as white dots. Deselecting removes the dots
- * and fan overlays, and onDestroy removes everything the layer added.
+ * and fan overlays, and onDestroy removes everything the layer added. Markers the layer cannot map
+ * back to a storm vector, such as the city dots, are ignored by the selection and info window
+ * callbacks.
  */
 package com.bradanor.velocityweather.Map.Layers.SelnoBex;
 
@@ -73,8 +75,8 @@
 		void onInfoWindowClick(StormVector vector);
 	}
 
-	// Created in onCreate; the other callbacks dereference it without a null check, so they rely
-	// on onCreate having run.
+	// Created in onCreate; most other callbacks dereference it without a null check, so they rely
+	// on onCreate having run. Marker lookups go through findVector, which tolerates it being null.
 	@Nullable
 	public SelnoBexPresenter presenter;
 	@Nullable
@@ -207,11 +209,16 @@
 	@Override
 	public boolean onSelectMarker(@NonNull final Marker marker)
 	{
+		// City dots are added through this same layer, so a tap on one arrives here as well. They
+		// have no StormVector, so the current selection, its fan and its cities request are left
+		// alone and the click is reported as not handled.
+		final StormVector vector = findVector(marker);
+		if (vector == null)
+			return false;
 		// Any cities request still running for an earlier selection is cancelled first, so its
 		// results can't add dots to this selection.
 		loader.cancel();
 		presenter.onSelectMarker(marker);
-		final StormVector vector = presenter.vectorsByMarker.get(marker);
 		// Cities are only requested for vectors with a fan; the loader also reports no data when
 		// the fan has no polygon points.
 		if (vector.fan != null)
@@ -225,10 +232,15 @@
 	}
 
 	// Undoes what onSelectMarker and onCitiesLoaded added, then puts back the unselected icon for
-	// this marker's vector.
+	// this marker's vector. Markers without a vector are ignored.
 	@Override
 	public void onDeselectMarker(@NonNull Marker marker)
 	{
+		// A city dot or any other marker without a StormVector was never selected by this layer, so
+		// deselecting it must not clear the dots and fan of the vector that is still selected.
+		final StormVector vector = findVector(marker);
+		if (vector == null)
+			return;
 		loader.cancel();
 		final SelnoBexPresenter presenter = this.presenter;
 		final ArrayList<Marker> markers = presenter.markers;
@@ -247,14 +259,15 @@
 			presenter.fanPolygon = null;
 		}
 
-		marker.setIcon(SelnoBexPresenter.getVectorIcon(presenter.vectorsByMarker.get(marker), false));
+		marker.setIcon(SelnoBexPresenter.getVectorIcon(vector, false));
 	}
 
 	@Override
 	public void onInfoWindowClick(Marker marker)
 	{
-		final StormVector vector = presenter.vectorsByMarker.get(marker);
-		if (infoWindowClickListener != null)
+		final StormVector vector = findVector(marker);
+		// Only markers with a StormVector are passed on, so the listener never receives null.
+		if (vector != null && infoWindowClickListener != null)
 			infoWindowClickListener.onInfoWindowClick(vector);
 	}
 
@@ -262,7 +275,10 @@
 	@Override
 	public View getInfoContents(Context context, Marker marker)
 	{
-		final StormVector vector = presenter.vectorsByMarker.get(marker);
+		final StormVector vector = findVector(marker);
+		// Markers without a StormVector get no custom contents, so the adapter is never handed null.
+		if (vector == null)
+			return null;
 		// Hands the lookup to the adapter, which by default is a SelnoBexInfoAdapter made in
 		// onCreate.
 		return infoWindowAdapter.getInfoContents(vector);
@@ -272,8 +288,26 @@
 	@Override
 	public View getInfoWindow(Context context, Marker marker)
 	{
-		final StormVector vector = presenter.vectorsByMarker.get(marker);
+		final StormVector vector = findVector(marker);
+		if (vector == null)
+			return null;
 		return infoWindowAdapter.getInfoWindow(vector);
+	}
+
+	/**
+	 * Looks up the StormVector drawn with the given marker.
+	 *
+	 * @param marker The marker to look up. This may be null.
+	 * @return The StormVector for the marker, or null when the marker is not a storm vector marker,
+	 * such as one of the city dots added in onCitiesLoaded, or when onCreate has not run.
+	 */
+	@Nullable
+	private StormVector findVector(@Nullable final Marker marker)
+	{
+		final SelnoBexPresenter presenter = this.presenter;
+		if (presenter == null || marker == null)
+			return null;
+		return presenter.vectorsByMarker.get(marker);
 	}
 
 	@Override
